When a request that only fetches its file goes wrong, the last step says too little to trace it. A prefetch that fails without a cause reports the data source object where its text promises the url. A missing resource names only the local path, even when a target path was checked too. A cancelled prefetch leaves no trace at all, and nothing goes to the log for any outcome. Each outcome should be logged with the path or url concerned, plus the time taken for prefetches, and the two error texts should name what was really looked for. Which requests succeed or fail must not change.

The clearest fault is in onFailureImpl. Its fallback text reads "Prefetch failed, url = " but what gets appended is dataSource, the subscriber's own parameter. For a prefetch of https://example.com/a.webp that fails with no cause, the message today ends in the data source's string form, probably a class name and a hash, which says nothing about the image. With url appended instead, the same failure reads "Prefetch failed, url = https://example.com/a.webp". The anonymous subscriber has to capture url for that, so I declare it final, as the callback parameter already is.

When a cause does exist, it is handed on as it stands, and a network exception often does not say which address was being fetched. Wrapping it in a new exception carrying the url would solve that, but anyone who checks the type of the error would then see something different. I prefer to pass the same Throwable through and put the url in a warning beside it. The warning also spells the error out in its text, because Android's Log drops the stack trace of an UnknownHostException, and the offline case would otherwise show no reason at all.

The local branch has a similar gap. It accepts a request if either localPath or a non-empty targetPath exists, yet on failure it names only localPath. Take a localPath of /cache/a.zip and a targetPath of /cache/a, both absent. The present message is "Resource file [/cache/a.zip] not found", so a reader cannot tell that the unpacked folder was looked for as well. The new one is "Resource file [/cache/a.zip] not found, nor its target [/cache/a]". With no target path, the text stays exactly as it is now, since nothing else was checked.

On success it also helps to know which of the two paths satisfied the request, because an archive still on disk and a folder left after unpacking are different states. I keep the result of the first exists() call in a local so the debug line can name the right path without touching the disk again. The condition is otherwise the same, including its short circuit: the target is only examined when the local file is absent.

Cancellation is the quietest case. The subscriber handles new results and failures only, and BaseDataSubscriber does nothing on cancellation by default, so a cancelled prefetch ends with no callback and no sign of why. I considered reporting an error there, but that would hand the chain a result it does not get today, and whether the rest of the program wants that still has to be checked. An override of onCancellation that only logs makes the silence explainable and leaves the behaviour alone.

The prefetch messages share an outcome, an elapsed time and a url, so a small private helper builds them and keeps the wording consistent. I measure with SystemClock.elapsedRealtime(), since wall clock time can jump while a download is running. Successful steps go out at debug level and everything else as warnings, so a filter on warnings shows only the requests worth looking at. A request with neither a path nor a url gets a warning too, while its "Empty request" exception keeps its text.

Several chain factories add this processor to their lists, so the class has to keep its implicit constructor and its results. The only differences a caller can notice are the two message texts, and code that parses those is unlikely, though a quick search for it is worthwhile. Each warning is written before the callback runs, so it comes ahead of anything the rest of the chain logs in response.

A test should pin the missing-file message with and without a target path, and check that a failure with a cause delivers that same instance. It should also feed a failure without a cause and assert that the message ends with the requested url. For cancellation, it should assert that the callback is never invoked. The elapsed figure is not worth asserting. On a plain JVM, Log and SystemClock need stubs, as TextUtils and Uri probably do already.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.BaseDataSubscriber;
@@ -20,6 +22,8 @@
  */
 public class PostProcessor implements Processor {
 
+    private static final String TAG = "PostProcessor";
+
     @Override
     public String getCacheKey(FetchTask task) {
         return null;
@@ -36,23 +40,34 @@
         String localPath = request.getLocalPath();
         if (!TextUtils.isEmpty(localPath)) {
             String targetPath = request.getTargetPath();
-            if (new File(localPath).exists() || (!TextUtils.isEmpty(targetPath) && new File(targetPath).exists())) {
+            boolean localExists = new File(localPath).exists();
+            if (localExists || (!TextUtils.isEmpty(targetPath) && new File(targetPath).exists())) {
+                Log.d(TAG, "Resource ready, path = " + (localExists ? localPath : targetPath));
                 callback.onResult(LoadResult.ofStatus(true));
             } else {
-                callback.onResult(LoadResult.ofError(new FileNotFoundException("Resource file [" + localPath + "] not found")));
+                String message = "Resource file [" + localPath + "] not found";
+                if (!TextUtils.isEmpty(targetPath)) {
+                    message += ", nor its target [" + targetPath + "]";
+                }
+                Log.w(TAG, message);
+                callback.onResult(LoadResult.ofError(new FileNotFoundException(message)));
             }
             return;
         }
-        String url = request.getUrl();
+        final String url = request.getUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Request has neither a local path nor a url");
             callback.onResult(LoadResult.ofError(new IllegalArgumentException("Empty request")));
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Prefetch started, url = " + url);
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 if (dataSource.isFinished()) {
+                    Log.d(TAG, describePrefetch("finished", url, startTime));
                     callback.onResult(LoadResult.ofStatus(true));
                 }
             }
@@ -60,9 +75,28 @@
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
                 Throwable error = dataSource.getFailureCause();
-                callback.onResult(LoadResult.ofError(error != null ? error : new RuntimeException("Prefetch failed, url = " + dataSource)));
+                if (error == null) {
+                    error = new RuntimeException("Prefetch failed, url = " + url);
+                }
+                // Log prints no stack trace for an UnknownHostException, so the error goes into the text too
+                Log.w(TAG, describePrefetch("failed", url, startTime) + ", error = " + error, error);
+                callback.onResult(LoadResult.ofError(error));
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                // The callback gets no result in this case, the log is the only trace of it
+                Log.w(TAG, describePrefetch("cancelled", url, startTime));
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Log text for the end of a prefetch: its outcome, the time since startTime and the url.
+     */
+    private static String describePrefetch(String outcome, String url, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "Prefetch " + outcome + " after " + elapsed + " ms, url = " + url;
     }
 
     @Override
